The reverse line stream fetches the file one byte at a time: every byte it serves, and every byte it looks at while hunting backward for the previous newline, costs a separate seek and a one-byte read on the file. On large log files this makes reading the newest lines far slower than it should be. The stream should fetch the file in blocks and serve bytes from memory. Callers should be able to pick the block size, and existing callers should get a sensible default with no change. The lines produced, and their order, must stay exactly as they are.

Every byte this class touches goes through a `RandomAccessFile` seek followed by `readByte`. That happens in three places. `findPrevLine` uses it to fetch `lastChar`, the file's final byte. The backward scan loop uses it, one seek and one read per step, until it meets a `'\n'`. `read` uses it for each byte of the line being served. Scanning a line costs about as many reads as the line is long, and serving it costs the same again. The whole file is therefore read twice, and each byte is its own call into the operating system. `RandomAccessFile` has no buffering of its own, so nothing softens this.

The class is clearly meant for log files, which can be large, and it is read through an ordinary line reader. That reader asks for bytes in bulk, and each request comes down to `read` one byte at a time. The per-byte cost is the real bottleneck.

I want one private accessor, `readByteAt(long pos)`, that returns the byte at an absolute offset. It works from a small in-memory block and refills that block only when `pos` falls outside it. All three access points then go through it, and neither the line logic nor the newline logic changes. The block is loaded at an aligned offset: `pos - (pos % buffer.length)`, with length `min(buffer.length, lastPosInFile + 1 - blockStart)`. It is filled with `readFully`.

I considered three other ways. Wrapping the stream in a `BufferedInputStream` does not help, because the access pattern here is random, not forward. Buffering a whole line at a time means sizing for the longest line, which is unknown. A window centred on `pos` would suit the backward scan but keeps shifting as the forward serving moves through the line. Aligned blocks are simpler. Both directions reuse them: the scan walks down through a block, and serving the same line walks back up through it, often without a refill. The worst case is a line that straddles a block boundary, which costs a couple of extra refills. That is still a constant number of reads per boundary, not one per byte.

The block size becomes an option. There is a new constructor taking the `File` and an `int bufferSize`, and the existing one-argument constructor delegates to it with a default of 8192. The existing caller constructs with just the file, so it keeps working and gains the speed-up. A size of zero or less cannot work, because the modulo would divide by zero or the block would hold nothing. I reject it with an `IllegalArgumentException`, and I do this before the `RandomAccessFile` is opened, so a bad argument never leaks an open file handle.

The bounds need care. `readByteAt` must only be asked for offsets inside the file, or `readFully` would fail. In `read`, the first branch only runs while `currentPos < currentLineEnd`, and `currentLineEnd` never exceeds the file length, so the offset is at most `lastPosInFile`. In `findPrevLine`, the loop breaks as soon as `filePointer < 0`. `filePointer` starts at `currentLineStart - 1` and is decremented before use, so it stays at or below `lastPosInFile - 1`. The `lastChar` fetch is guarded by `lastPosInFile >= 0`. An empty file therefore never reaches the buffer at all. The initial state, `bufferStart = -1` and `bufferLength = 0`, makes every offset count as a miss, so the first access always fills.

Values must stay exactly as they are. `readByte` returns a signed byte widened to `int`. Returning `buffer[...]` as a `byte` and widening it in the same places gives the same `int` for every byte. That covers `lastChar`, the comparison with `'\n'` in the loop, and `readByte` in `read`. The values `read` returns are unchanged, including for bytes at or above 0x80. One small difference is that a block read now touches bytes a little ahead of the one needed. If the file shrinks below the length recorded at construction, `readFully` throws `EOFException` a little earlier than the single `readByte` would have. That is the same exception type for the same condition. Bytes appended after construction are still ignored, since the length comes from `lastPosInFile`.

Take "ab\ncd\n" as an example. Today `findPrevLine` first reads `lastChar` at offset 5. The scan then reads offsets 4, 3 and 2. Serving "cd\n" reads offsets 3, 4 and 5. The next scan reads offsets 1 and 0, and serving "ab\n" reads offsets 0, 1 and 2. That is twelve seek-and-read pairs for six bytes.

With the new code and the default size, the first access at offset 5 loads the whole file as one block. Every later access hits memory, so the count is one read. With a deliberately tiny size of 4, the accesses load the blocks starting at 4, 0, 4 and 0 in that order, which is four reads. In every case `read` still yields c, d, '\n', a, b, '\n', then -1.

Take also "ab\ncd", with no trailing newline. `lastChar` is read as 'd' through the buffer, so the existing branch in `read` still supplies the synthetic 10 after "cd".

The header comment describes what the stream serves, and none of it becomes false. I still add a sentence saying that bytes come from a block buffer loaded at aligned offsets, so a reader does not assume each access hits the file. The constructor comment about both bounds starting at the file length stays true and stays where it is.

A test should compare the full byte output against the expected reversed lines for several buffer sizes: 1, a size smaller than a line, a size that puts a newline exactly on a block boundary, and the default. It should run this over a file ending in '\n', a file ending in "\r\n", a file with no trailing newline, a single-line file and an empty file. It should also check that a size of 0 or a negative size is rejected with `IllegalArgumentException` and leaves no file open.

@@ -3,7 +3,8 @@
  * bytes in forward order, so an ordinary line reader yields the lines in reverse. currentLineStart
  * and currentLineEnd bound the line being served, and currentPos walks through it. findPrevLine
  * scans backward from the line's start to the previous '\n'. When the file does not end in CR or
- * LF, a '\n' is added after its last line.
+ * LF, a '\n' is added after its last line. Bytes are not read from the file one at a time: they
+ * come from a block buffer of bufferSize bytes, loaded at offsets that are multiples of that size.
  */
 package com.torbelia.rmlogger.logsAdapter;
 
@@ -24,8 +25,24 @@
 
     int lastChar = -1;
 
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // The block of the file currently held in memory: bufferLength bytes starting at bufferStart.
+    // bufferStart -1 with bufferLength 0 means nothing is loaded yet.
+    byte[] buffer;
+    long bufferStart = -1;
+    int bufferLength = 0;
+
     public ReverseLineInputStream(File file) throws FileNotFoundException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ReverseLineInputStream(File file, int bufferSize) throws FileNotFoundException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         in = new RandomAccessFile(file, "r");
+        buffer = new byte[bufferSize];
         // Both bounds start at the file length, an empty line at the end, so the first read calls
         // findPrevLine.
         currentLineStart = file.length();
@@ -37,8 +54,7 @@
     private void findPrevLine() throws IOException {
 
         if (lastChar == -1 && lastPosInFile >= 0) {
-            in.seek(lastPosInFile);
-            lastChar = in.readByte();
+            lastChar = readByteAt(lastPosInFile);
         }
 
         currentLineEnd = currentLineStart;
@@ -62,8 +78,7 @@
             if (filePointer < 0) {
                 break;
             }
-            in.seek(filePointer);
-            if (in.readByte() == '\n') {
+            if (readByteAt(filePointer) == '\n') {
                 if (filePointer == lastPosInFile) {
                     continue;
                 } else {
@@ -82,8 +97,7 @@
     public int read() throws IOException {
 
         if (currentPos < currentLineEnd) {
-            in.seek(currentPos++);
-            int readByte = in.readByte();
+            int readByte = readByteAt(currentPos++);
             return readByte;
 
         } else if (currentPos > lastPosInFile && currentLineStart < currentLineEnd) {
@@ -104,6 +118,27 @@
 
     }
 
+    // Returns the byte at pos, a valid offset in the file, loading its block first when it is not
+    // the one held in buffer.
+    private byte readByteAt(long pos) throws IOException {
+        if (pos < bufferStart || pos >= bufferStart + bufferLength) {
+            fillBuffer(pos);
+        }
+        return buffer[(int) (pos - bufferStart)];
+    }
+
+    // Loads the block containing pos. Blocks start at multiples of buffer.length, so the backward
+    // scan and the forward serving of the same line mostly reuse the same block; the last block
+    // of the file may be shorter.
+    private void fillBuffer(long pos) throws IOException {
+        long blockStart = pos - (pos % buffer.length);
+        int length = (int) Math.min(buffer.length, lastPosInFile + 1 - blockStart);
+        in.seek(blockStart);
+        in.readFully(buffer, 0, length);
+        bufferStart = blockStart;
+        bufferLength = length;
+    }
+
     @Override
     public void close() throws IOException {
         if (in != null) {
